When the system destroys and recreates the profile-editing screen while the user is changing their picture, that work is lost. A photo just taken with the camera cannot be found again when the result comes back, because the recreated screen only knows about a fresh fragment. A picture that was already cropped and shown also vanishes, with no hint that it must be chosen again. Both should survive: a returning capture should go on to cropping with the photo the camera wrote, and the last cropped picture should be shown and handed over again, provided its file still exists.

The weakness sits between two pieces of code that each look reasonable alone. onSaveInstanceState calls super and then outState.clear(), and its comment says why: a recreated activity should rebuild its fragment from the intent extras alone. onActivityResult, on the other hand, assumes that the fragment it talks to is the one that started the picture step. Once the activity has been recreated, that assumption is false.

The capture step suffers most. For request 106 the present code crops Uri.fromFile(fragment.pictureTempFile), because the image is read from the fragment's temp file and not from the intent data. The path therefore lives only in a field of an object that dies with the activity. A camera app is heavy, and a low-memory device may well reclaim our process while it is open, so recreation at exactly this moment is an ordinary event.

Take a capture written to /cache/a.jpg, with the activity recreated before the result arrives. If the new fragment's pictureTempFile is null, Uri.fromFile(null) throws a NullPointerException, and that case has no try around it. If the new fragment has already prepared its own file, say /cache/b.jpg, the crop screen is pointed at a file the camera never wrote. With the change, the saved state carries /cache/a.jpg and the crop starts from that path in both situations.

The second loss comes later in the flow. After a successful crop the file goes to showAvatarFromFile and to the presenter's setAvatarFile, and the activity keeps no record of it. If /cache/c.jpg has been cropped and the activity is then recreated, for instance by a configuration change, the clear() leaves nothing that mentions it and the new fragment starts without it. Under the new code the path is saved and the same file is handed to the new fragment.

The obvious alternative is to drop outState.clear() and let the framework restore everything. I don't want that. The comment describes clearing as intended, and a restored fragment would meet the one that onCreate adds, so there would probably be two of them in the container. I keep the clear and write two paths into the bundle after it. Fragment state is still discarded, and only what the picture flow needs gets through.

Another option is to write the restored path back into fragment.pictureTempFile. That would make the activity change a field whose lifecycle belongs to the fragment, and the fragment could overwrite it at any time. I prefer to keep the restored path in the activity and ask one small method, captureFile(), for the file to use. It answers with the restored file when there is one and with the fragment's own file otherwise, so without a recreation the 106 case reads the same field it reads today.

The delicate part is deciding when the restored path stops being valid. Suppose /cache/a.jpg is restored, the user then starts a new capture, and the fragment points it at /cache/d.jpg. The result of that capture must crop d, not a. Clearing the field in onResume is tempting, but an activity can be relaunched behind the camera and pass through resume before the result is there, which would throw the path away too early.

The start of a new capture is the reliable signal. Every result that reaches onActivityResult as 106 has to have been requested through this activity, and both forms of startActivityForResult end in the one that takes an options bundle. Overriding that form and dropping the restored file when the code is 106 ties the reset to the event that makes it stale. Launches with any other code, including the crop itself, leave the field alone.

Since 106 now matters in two places, a bare number is no longer good enough. I name it, and I name 105 and 108 with it, so that the switch and the permission check do not mix literals and constants. The values stay as they are, because whatever starts those screens uses the same numbers.

For reading the state back I use onRestoreInstanceState, not onCreate. It runs after onStart, by which time the fragment transaction has been executed and the fragment should have its view, and it runs before a pending activity result is delivered. That order also settles a conflict: if an old avatar is restored and a new crop result is waiting, the old one is applied first and the new one replaces it.

The two files need different checks on restore. A cropped picture was complete when it was saved, so if it is no longer a regular file it has been cleaned up, and handing it over would only show a broken image; it is skipped. The capture file must not be tested like that, because the activity can be recreated while the camera is still open, when the photo may not exist yet. Its path is accepted as it stands.

Handing over the avatar now happens from two places, so it becomes one method that shows the file, passes it to the presenter and then remembers it. It keeps the existing habit of catching any exception and logging "failed to upload image". Turning the crop output URI into a File keeps its own catch, so a null URI is still only logged. The file is remembered last, so a picture the fragment or presenter refused is not offered again after the next recreation.

One thing still has to be checked outside this class: that setAvatarFile can safely be called once more on a new presenter. The log text hints that it may start an upload. If so, a recreation would send the same picture a second time, which is wasteful but probably harmless. It is also worth confirming that loading the profile does not later paint the old avatar over the restored one.

A test should recreate the activity between starting a capture and its result, and assert that the crop source is the file from before. It should then start another capture on the same instance and assert that the fragment's new file is used. For the avatar, it should crop, recreate and expect the same file to reach the fragment and presenter, then delete the file, recreate again and expect nothing to be handed over. A last case with no picture at all should find neither key in the bundle.

@@ -2,9 +2,10 @@
  * Hosts the profile-editing fragment and routes results from picking, capturing and cropping a
  * picture back to it. The fragment is created in onCreate from the "flag_source" extra and is then
  * read by the result, back and keyboard handlers. Picked or captured images go to a crop screen,
- * and the crop output file is shown by the fragment and passed to its presenter. Taps outside the
- * focused EditText hide the soft keyboard, and the banner view is paused and resumed with the
- * activity.
+ * and the crop output file is shown by the fragment and passed to its presenter. The file a capture
+ * is written to and the last cropped picture are kept in the saved state, so both survive when the
+ * activity is recreated. Taps outside the focused EditText hide the soft keyboard, and the banner
+ * view is paused and resumed with the activity.
  */
 package com.renmeto.videochat.app.mvp.editprofile;
 
@@ -51,6 +52,19 @@
 public class EditProfileRenmetoActivity extends BaseTwoPInviteActivity {
 
 	/**
+	 * Request codes of the picture steps, as they come back in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 105;
+	private static final int REQUEST_CAPTURE_IMAGE = 106;
+	private static final int REQUEST_CAMERA_PERMISSION = 108;
+
+	/**
+	 * Saved state keys; each holds an absolute path and is absent when there is no such file.
+	 */
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+
+	/**
 	 * Set once in onCreate; every handler below checks it for null before touching the fragment,
 	 * its presenter or its files.
 	 */
@@ -60,6 +74,18 @@
 			= LoggerFactory.getLogger(EditProfileRenmetoActivity.class);
 
 	private boolean stateSaved, cameraRequestPending;
+
+	/**
+	 * The capture file of an earlier instance of this activity. Null unless restored from saved
+	 * state, and dropped as soon as this instance starts a capture of its own.
+	 */
+	private File restoredCaptureFile;
+
+	/**
+	 * The last cropped picture handed to the fragment, or null if there was none; saved so that a
+	 * recreated activity can hand it over again.
+	 */
+	private File avatarFile;
 
 	private ActivityEditProfileRenmetoBinding binding;
 
@@ -77,6 +103,17 @@
 		fragment = EditProfileFragment
 				.newInstance(TextUtils.isEmpty(source) ? "me" : source);
 		addFragment(fragment);
+	}
+
+	/**
+	 * The file a capture result is read from: the restored one if the capture was started before
+	 * the activity was recreated, otherwise the fragment's own. Null if neither exists.
+	 */
+	private File captureFile() {
+		if (restoredCaptureFile != null) {
+			return restoredCaptureFile;
+		}
+		return fragment == null ? null : fragment.pictureTempFile;
 	}
 
 	private void addFragment(Fragment fragment) {
@@ -142,6 +179,23 @@
 		return false;
 	}
 
+	/**
+	 * Stores the path of the file under the key, or nothing if there is no file.
+	 */
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Counterpart of putFile; returns null if no path was stored. The file itself may not exist.
+	 */
+	private static File readFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
+
 	public static void start(Context context, String from) {
 		if (context == null) {
 			return;
@@ -178,13 +232,23 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// A new capture writes to the fragment's current temp file, so a path restored for an
+		// earlier capture must not be used for its result.
+		if (requestCode == REQUEST_CAPTURE_IMAGE) {
+			restoredCaptureFile = null;
+		}
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LOGGER.debug("onActivityResult requestCode:{}, resultCode :{}, data:{}", requestCode, resultCode, data);
 		// Handled before the RESULT_OK check because the result code is not used here; only
 		// whether the camera permission is now granted decides whether the dialog closes and the
 		// camera opens.
-		if (requestCode == 108) {
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
 			if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
 				PrefsManager.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", false);
 				if (fragment != null) {
@@ -200,44 +264,64 @@
 
 		switch (requestCode) {
 			// Crops the returned content URI into a new photo file from the fragment.
-			case 105://获取到图片,待裁剪
+			case REQUEST_PICK_IMAGE://获取到图片,待裁剪
 				if (fragment != null) {
 					Navigator.startImageCrop(this, data.getData(), Uri
 							.fromFile(fragment.createPhotoFile()));
 				}
 				break;
 
-			// Here the image is read from the fragment's temp file instead of the intent data.
-			case 106:// 获取到图片,待裁剪
+			// Here the image is read from the capture file instead of the intent data. After the
+			// activity was recreated that is the restored file, not the new fragment's.
+			case REQUEST_CAPTURE_IMAGE:// 获取到图片,待裁剪
 				if (fragment != null) {
-					Navigator.startImageCrop(this, Uri.fromFile(fragment.pictureTempFile),
+					Navigator.startImageCrop(this, Uri.fromFile(captureFile()),
 						Uri.fromFile(fragment.createPhotoFile()));
 				}
 
 				break;
 
 			case UCrop.REQUEST_CROP:
-			{
 				// cropped
-				try {
-					Uri resultUri = UCrop.getOutput(data);
-					// Turns the crop output URI into a File; any failure, including a null URI, is
-					// caught and only logged.
-					File file = new File(new URI(resultUri.toString()));
-					if (fragment != null) {
-						fragment.showAvatarFromFile(file);
-						fragment.presenter.setAvatarFile(file);
-					}
-				} catch (Exception e) {
-					LOGGER.warn("failed to upload image", e);
-				}
-
-			}
-			break;
+				handleCropResult(data);
+				break;
+
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Turns the crop output URI into a File and hands it over; any failure, including a null URI,
+	 * is caught and only logged.
+	 */
+	private void handleCropResult(Intent data) {
+		try {
+			Uri resultUri = UCrop.getOutput(data);
+			deliverAvatar(new File(new URI(resultUri.toString())));
+		} catch (Exception e) {
+			LOGGER.warn("failed to upload image", e);
+		}
+	}
+
+	/**
+	 * Shows the picture in the fragment and passes it to the presenter. Used for a fresh crop
+	 * result and for a picture restored from saved state; a failure is only logged.
+	 */
+	private void deliverAvatar(File file) {
+		if (fragment == null) {
+			return;
+		}
+
+		try {
+			fragment.showAvatarFromFile(file);
+			fragment.presenter.setAvatarFile(file);
+			// Remembered last, so a picture that could not be handed over is not saved.
+			avatarFile = file;
+		} catch (Exception e) {
+			LOGGER.warn("failed to upload image", e);
+		}
 	}
 
 	@Override
@@ -286,6 +370,22 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, when the fragment added in onCreate is set up, and before a pending
+		// picture result is delivered, so a newer crop result still replaces the restored one.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Not checked for existence: the camera may still be open and the photo not yet written.
+		restoredCaptureFile = readFile(savedInstanceState, STATE_CAPTURE_FILE);
+
+		// A cropped picture was complete when saved, so a missing file has been cleaned up since.
+		File avatar = readFile(savedInstanceState, STATE_AVATAR_FILE);
+		if (avatar != null && avatar.isFile()) {
+			deliverAvatar(avatar);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LOGGER.debug("onResume");
@@ -300,8 +400,11 @@
 		stateSaved = true;
 		super.onSaveInstanceState(outState);
 		// Clearing after super drops everything it saved, including fragment state, so a recreated
-		// activity rebuilds its fragment from the intent extras alone.
+		// activity rebuilds its fragment from the intent extras alone. Only the picture files are
+		// written afterwards, because the extras know nothing about them.
 		outState.clear();
+		putFile(outState, STATE_CAPTURE_FILE, captureFile());
+		putFile(outState, STATE_AVATAR_FILE, avatarFile);
 
 	}
 }
